MainActivity can be opened on a chosen tab through the "index" extra, but the tests only check one value of it: index 2 opening the live page. Nothing checks that the other positions open their own pages, or what MainActivity shows when it is started without the extra. A wrong mapping for home, lesson, ranking or disclaimer, or a broken default, would pass unnoticed. The tests should cover every tab position through the extra and the plain start without it. The tab list should also be written once, so the tab-click checks and the extra checks stay in step.

Today the tab pages appear in two ways. eachTabLoadsItsPageAndOtherPositionsKeepIt declares a local array pages of "home", "lesson", "live", "ranking" and "disclaimer". It clicks each child of the action bar and compares the WebView's last loaded URL with Constants.API_URL + "/page/" + pages[i]. index2OpensOnTheLiveTab, on the other hand, only puts "index" 2 on the launcher's intent and expects "/page/live". So the extra is checked at one position out of five. Nothing checks what happens when MainActivity is built from the launcher's intent with no extra at all. The tab-click test does not check that either, because it clicks tab 0 before its first assertion, so the initial page is never looked at.

I want two new cases. The first walks every position through the extra and expects page i for index i. The second builds MainActivity straight from load() and expects the home page. For index 2 the first case expects Constants.API_URL + "/page/live", the same thing index2OpensOnTheLiveTab expects. For index 0 it expects Constants.API_URL + "/page/home", and for index 4 it expects "/page/disclaimer". Neither of these is checked today. I leave index2OpensOnTheLiveTab as it is. It is a small, readable example of the extra, and removing it would drop a check.

The list of pages should exist once. I move it to a private static final PAGES field. Its comment says the order matches the action bar's children and the index extra. The tab-click test then loops over PAGES instead of its local array, and the comment there that says "in the order of pages" now refers to PAGES. That keeps the click test and the extra test from drifting apart if a tab is ever added or reordered. The alternative would be to repeat the literal array in the new test, which is how this kind of mismatch usually starts.

For the loop I run the launcher once. load() waits for LoadingActivity to finish, which can depend on server replies, so calling it five times would be slow and adds nothing. Each iteration builds MainActivity from new Intent(start).putExtra("index", i), a copy of the launcher's intent. That way the extra set for one position is not the same object the next iteration changes, and each activity sees a clean intent with only its own index. Every iteration builds a fresh MainActivity, so the page for index i can only come from the extra and not from an earlier tab click.

For the no-extra case I build MainActivity from load() exactly as eachTabLoadsItsPageAndOtherPositionsKeepIt does, then read the page before clicking anything. I expect Constants.API_URL + "/page/home". The launcher's intent probably carries no "index" extra of its own, since index2OpensOnTheLiveTab adds one itself. So this really checks MainActivity's default rather than a value LoadingActivity sets. If the launcher turns out to set an index, the test still pins down what users see when the app starts, which is the point.

I deliberately do not test an out-of-range index given through the extra. The existing test shows that showFragment(7, null) keeps whatever page the WebView already had. A freshly built activity has no earlier page to keep, so I would only be guessing at the result, and a test should not rest on a guess.

The file header lists what the tests cover: the launcher's values, the page each tab loads, the ad dialog, the upgrade download and push messages. With the new cases that list would be incomplete, so I add the tab an index extra opens on to it and rewrap the paragraph. The wording about load() and LiveEntryTest stays the same in meaning. load() itself is unchanged, so LiveEntryTest's call to MainActivityTest.load() still gets the same intent.

What the new tests pin down is exact: each of the five positions maps to its own "/page/" URL through the extra, in the same order as the action bar, and a start without the extra lands on home. Every existing assertion stays, and the tab-click test checks the same five URLs through the shared field.

@@ -1,11 +1,11 @@
 /*
  * Tests the launcher and MainActivity under Robolectric against a fresh StubServer for each test.
- * It covers the values the launcher stores, the page each tab loads, the ad dialog, the upgrade
- * download handed to the package installer, and push messages. load() runs LoadingActivity until
- * it finishes and returns the intent it started, so tests that build MainActivity from that intent
- * see the stored values; LiveEntryTest uses it too. Steps that Robolectric does not perform by
- * itself, such as handing over a bound service or sending the download-complete broadcast, are
- * done by the tests.
+ * It covers the values the launcher stores, the page each tab loads, the tab an index extra opens
+ * on, the ad dialog, the upgrade download handed to the package installer, and push messages.
+ * load() runs LoadingActivity until it finishes and returns the intent it started, so tests that
+ * build MainActivity from that intent see the stored values; LiveEntryTest uses it too. Steps that
+ * Robolectric does not perform by itself, such as handing over a bound service or sending the
+ * download-complete broadcast, are done by the tests.
  */
 package com.priralor.rate;
 
@@ -54,6 +54,9 @@
 public class MainActivityTest {
     private Application app;
     private StubServer server;
+
+    /** The tabs' pages, in the order of the action bar's children and of the index extra. */
+    private static final String[] PAGES = {"home", "lesson", "live", "ranking", "disclaimer"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +110,11 @@
     @Test
     public void eachTabLoadsItsPageAndOtherPositionsKeepIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, load()).setup().get();
-        String[] pages = {"home", "lesson", "live", "ranking", "disclaimer"};
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_actionbar);
-        for (int i = 0; i < pages.length; i++) {
-            // Children 0 to 4 of the action bar are the five tabs, in the order of pages.
+        for (int i = 0; i < PAGES.length; i++) {
+            // Children 0 to 4 of the action bar are the five tabs, in the order of PAGES.
             bar.getChildAt(i).performClick();
-            assertEquals(Constants.API_URL + "/page/" + pages[i], page(main));
+            assertEquals(Constants.API_URL + "/page/" + PAGES[i], page(main));
         }
         // Position 7 is past the five tabs, and the WebView still holds the disclaimer page it
         // loaded last.
@@ -124,6 +126,24 @@
     public void index2OpensOnTheLiveTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, load().putExtra("index", 2)).setup().get();
         assertEquals(Constants.API_URL + "/page/live", page(main));
+    }
+
+    @Test
+    public void everyIndexOpensOnItsTab() throws Exception {
+        // One launcher run is enough; each MainActivity gets its own copy of the intent, so the
+        // extra of one position does not leak into the next.
+        Intent start = load();
+        for (int i = 0; i < PAGES.length; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(start).putExtra("index", i)).setup().get();
+            assertEquals(Constants.API_URL + "/page/" + PAGES[i], page(main));
+        }
+    }
+
+    @Test
+    public void noIndexOpensOnTheHomeTab() throws Exception {
+        // Without the extra, MainActivity starts on the first tab before any click.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, load()).setup().get();
+        assertEquals(Constants.API_URL + "/page/home", page(main));
     }
 
     @Test
